The task list shows finished and unfinished tasks mixed together in whatever order the server sends them. Users have to scan the whole list to find what is still open. Finished tasks (status 4) should sit after all open ones, and each group should keep the server's order.

The header's progress count is also fragile. Two loads that overlap can add their finished counts into the same counter, so the header shows more finished tasks than exist. A header created after the response has arrived never shows the counts at all. Both cases should show the correct figures.

Today `onLoadData` resets the two application-wide counters, `curValue` to 0 and `maxValue` to 1, before it sends the request. When the list arrives, it sets `maxValue` to the list size and increments `curValue` once for each entry whose `status` is 4. It then passes the list unchanged to `refreshComplete`. Finally it pushes the two global values into the header, but only if `header` is not null.

The first gap is ordering. The list reaches the adapter exactly as the server returned it, so open and finished tasks are interleaved. The load code already treats status 4 as "finished" and counts those entries for the header. The list should use the same split: open tasks at the top, finished ones below. Both groups should keep their original relative order, so the result is a stable partition and not a sort on status. A sort would also reorder the different open statuses among themselves, and nothing in the code says those values carry any priority.

The second gap is how the count is built. `curValue` is incremented in place on a shared object. The reset happens when a load starts, not when its response is handled. If a second load starts before the first one answers, the two resets happen first and then both responses add into the same counter. For a five-item list with two finished tasks, the first response leaves the header at 2 and 5. The second response then raises `curValue` to 4 and the header shows 4 and 5. After the change I count into a local value and then assign it. Each response publishes exactly its own figures, and the second response again shows 2 and 5.

I keep the reset at the start of the load. Other code probably reads these counters while a load is running and expects 0 and 1 at that point, and I don't want to change that. I rewrite the comment above the reset so it explains that the response is now counted locally and published in one step. A null response still leaves the counters at 0 and 1, as the comment says.

The third gap is timing. `header` is assigned only in `onAdapter`, and the response handler skips the update while `header` is null. A response that lands before the header exists is therefore never shown on it. I keep the latest counts in fragment fields, `finishedCount` and `totalCount`, plus a `hasCounts` flag that is set by any response. A small `updateHeader` method calls `onRefresh` only when a header exists and a response has been seen. The response handler calls it, and `onAdapter` calls it right after `addHeader`. So the header gets the counts whichever of the two happens first.

I use the flag instead of pushing the initial 0 and 1 into a freshly built header. Without it, a header built before any response would have `onRefresh(0, 1)` called on it immediately. Today such a header keeps its own default until data arrives, and I don't want to change what it shows at that moment.

The null response keeps the behaviour it has today. The header gets 0 and 1, and `refreshComplete` receives a `ResponseItems` whose `getItems` returns null. In the new code the null branch sets the fields to 0 and 1 and leaves the item list null, and `hasCounts` is still set. So if a header exists it gets `onRefresh(0, 1)`, exactly as now. An empty list gives a total of 0 and a count of 0, the same values the present loop leaves.

The finished status moves into a named constant, `STATUS_FINISHED`. Both the counting helper and the ordering helper depend on it, and a bare 4 in two places is easy to let drift apart. `countFinished` walks the list once. `orderByStatus` builds two lists, appends the finished list to the open one and returns that new list, so the server's `ArrayList` is never mutated. I use explicit type arguments on the `ArrayList` constructors to match the file's style.

The anonymous `ResponseItems` captured the parameter `t` directly. It now captures a final local, `items`, which is the reordered list, or null when the response was null. `hasMore` and `getMorePage` still return false and null, so paging is unaffected and the page argument stays unused, as the method's doc says.

The class comment at the top of the file says the list is handed to `refreshComplete` and that the counts go to the header only on load. Both statements become incomplete, so I update that paragraph to mention the ordering and the header receiving the stored counts when it is built. The example comment inside the handler gains the ordering result. The comment about `header` being null moves into `updateHeader`, reworded because the skip is no longer final.

A worked example: the server returns five tasks A to E with statuses 4, 1, 4, 2, 3. Today the list shows A, B, C, D, E and the header shows 2 and 5. After the change the list shows B, D, E, A, C and the header still shows 2 and 5. If all five are status 4, nothing is reordered and the header shows 5 and 5. If none are, the order is unchanged and the header shows 0 and 5.

Tests should check several things. The partition must be stable in both groups, with mixed statuses and with all-open and all-finished lists. Two overlapping loads must each leave `curValue` equal to their own finished count, not the sum. A response that arrives before `onAdapter` must reach the header once it is built. A header built before any response must not be refreshed. A null response must still produce 0 and 1 on the application object and on an existing header.

@@ -2,8 +2,9 @@
  * Shows a list of UserRenwuResponse items under a header that reports progress counts. Each load
  * resets the application-wide curValue and maxValue, then fetches the full list from RWApi. It
  * counts entries with status 4 into curValue and stores the list size in maxValue, then hands the
- * list to refreshComplete and the counts to the header. The header is created in onAdapter, and
- * its back action finishes the host activity.
+ * list to refreshComplete with unfinished tasks first and finished ones after them, and the counts
+ * to the header. The header is created in onAdapter, picks up the latest counts when it is built,
+ * and its back action finishes the host activity.
  */
 package com.quadavan.mwbox.user.fragment;
 
@@ -53,28 +54,33 @@
      */
     @Override
     protected void onLoadData(String page) {
-        // Both counters are reset before the request so that reloads do not accumulate counts. If
-        // the response is null they stay at 0 and 1.
+        // Both counters are reset before the request so that reloads do not accumulate counts. The
+        // response is counted locally and published in one step, so overlapping loads cannot add
+        // into the same counter. If the response is null they stay at 0 and 1.
         MwBoxApplication.getInstance().curValue = 0;
         MwBoxApplication.getInstance().maxValue = 1;
         ((RWApi) RWApiService_.getInstance_(getContext()).getApi()).getRenWuList().subscribe(new BaseResponseDataSubscriber<ArrayList<UserRenwuResponse>>() {
             @Override
             public void onDataResponse(final ArrayList<UserRenwuResponse> t) {
+                final List<UserRenwuResponse> items;
                 if (t != null) {
                     // Example: 5 items, 2 of them with status 4, leave maxValue 5 and curValue 2,
-                    // and the header then shows 2 and 5.
-                    MwBoxApplication.getInstance().maxValue = t.size();
-                    for (int i=0;i<MwBoxApplication.getInstance().maxValue;i++) {
-                        UserRenwuResponse response = t.get(i);
-                        if (response.status == 4) {
-                            MwBoxApplication.getInstance().curValue++;
-                        }
-                    }
+                    // the header then shows 2 and 5, and the 3 open tasks are listed first.
+                    finishedCount = countFinished(t);
+                    totalCount = t.size();
+                    items = orderByStatus(t);
+                } else {
+                    finishedCount = 0;
+                    totalCount = 1;
+                    items = null;
                 }
+                hasCounts = true;
+                MwBoxApplication.getInstance().curValue = finishedCount;
+                MwBoxApplication.getInstance().maxValue = totalCount;
                 refreshComplete(new ResponseItems() {
                     @Override
                     public List getItems() {
-                        return t;
+                        return items;
                     }
 
                     @Override
@@ -87,13 +93,56 @@
                         return null;
                     }
                 });
-                // header is assigned only in onAdapter, so the update is skipped while it is still
-                // null.
-                if (header != null) {
-                    header.onRefresh(MwBoxApplication.getInstance().curValue, MwBoxApplication.getInstance().maxValue);
-                }
+                updateHeader();
             }
         });
+    }
+
+    /** Status value that marks a task as finished. */
+    private static final int STATUS_FINISHED = 4;
+
+    /** Counts from the latest response, kept so a header built afterwards can show them. */
+    private int finishedCount = 0;
+    private int totalCount = 1;
+    private boolean hasCounts = false;
+
+    /**
+     * Counts the entries whose status marks them as finished.
+     */
+    private static int countFinished(List<UserRenwuResponse> list) {
+        int count = 0;
+        for (UserRenwuResponse response : list) {
+            if (response.status == STATUS_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with unfinished tasks first and finished ones after them. Each group keeps
+     * the order the server sent.
+     */
+    private static List<UserRenwuResponse> orderByStatus(List<UserRenwuResponse> list) {
+        List<UserRenwuResponse> pending = new ArrayList<UserRenwuResponse>();
+        List<UserRenwuResponse> finished = new ArrayList<UserRenwuResponse>();
+        for (UserRenwuResponse response : list) {
+            if (response.status == STATUS_FINISHED) {
+                finished.add(response);
+            } else {
+                pending.add(response);
+            }
+        }
+        pending.addAll(finished);
+        return pending;
+    }
+
+    private void updateHeader() {
+        // header is assigned only in onAdapter, so the update is skipped while it is still null;
+        // onAdapter applies the stored counts once the header exists.
+        if (header != null && hasCounts) {
+            header.onRefresh(finishedCount, totalCount);
+        }
     }
 
     UserRenwuHeader header;
@@ -109,5 +158,6 @@
             }
         });
         adapter.addHeader(header);
+        updateHeader();
     }
 }
